The ics:listloop tag repeats its body for each row of a list, but the body has no direct way to learn which row it is rendering. Pages that number rows or shade every other one have to keep their own counter, and that counter goes wrong once the loop starts past row 1 or wraps. Add an optional rowvar attribute naming a page-scope attribute that holds the current row number, as an Integer, during each pass. When the loop finishes, whatever the page held under that name must be back. Pages without rowvar must behave as before.

The tag knows exactly where it is in the list, but it keeps that to itself. On the way in it moves the list to startrow and asks for the body to be evaluated; after each pass it either increments count and asks for another pass, or stops. None of this hands the body a row number, so a page that wants one has to maintain its own counter beside the loop.

Such a counter is easy to get wrong. It has to be seeded from startrow, and it has to know about wrapping, which the tag decides internally. The tag's own count is no substitute: its comment says it starts at startrow-1 and equals the current row minus one only without wrapping. Publishing count plus one would therefore be right for simple loops and wrong for the wrapped ones. The reliable source is the list itself, through currentRow, read after the list has been positioned for the coming pass.

I publish the number as a page-scope attribute under a name the page chooses. A fixed name would be simpler, but it would appear in every page that already uses the tag and could collide with something there. With an optional rowvar that defaults to null, a page that does not ask for it gets no new attribute and no extra reads of the list. The value is an Integer, not a String, so a page can do arithmetic on it, for example an even/odd test for shading.

There are two moments when a pass is about to begin, and both need the value. The first is in doStartTag, once moveTo to startrow has succeeded. The second is at the end of doAfterBody, in the branch where bDone is false and count advances. By then the loop has settled whether to step forward or wrap, so a single read of the list's position covers both cases, and the wrap logic needs no special treatment.

The end of the loop matters as much as the start. If the attribute were left behind, markup after the loop would see a stale row number. If it were simply removed, a nested loop using the same rowvar as its outer loop would wipe the outer loop's number halfway through the outer body. So I remember what the page held under the name before the first pass and put it back when doAfterBody finds the loop finished. If there was nothing, the attribute is removed outright, because storing a null attribute value is not something every JSP version accepts.

I considered doing that cleanup in doEndTag, but that method also runs when the body was skipped, for instance when moveTo fails. It would then need a further flag to tell whether anything had been saved, or it could delete a value the loop never touched. Saving only where the body is about to be evaluated and restoring in doAfterBody keeps the two paired: a skipped body neither publishes nor restores. If the body throws, the old value is not put back, which I accept because the page's rendering is normally abandoned at that point.

Take a list of five rows with startrow 3, wrapto 1 and maxrows 5, so the passes visit rows 3, 4, 5, 1 and 2. Today the body gets no number, and a page counter seeded with 3 reads 6 on the fourth pass, when the list is really on row 1. With rowvar set to "row", the page attribute row holds 3, 4, 5, 1 and 2 in turn. If the page had no attribute of that name beforehand, it has none after the last pass.

For the nested case, suppose an outer loop on row 2 publishes under "row" and its body contains an inner loop over three rows with the same name. The inner loop saves 2, publishes 1, 2 and 3, and then puts 2 back, so the rest of the outer body still sees 2. If the inner loop's moveTo fails, its body is skipped and the outer 2 is never disturbed.

Because the instance can be reused, release has to return the new name and the remembered value to null along with the other fields. Otherwise a later use without rowvar could publish under an old name. One name is a poor choice: ics, which the page already uses for its ICS object, so I say so where the attribute is set. The attribute probably also has to be declared in the tag library descriptor before pages can write it, and that still has to be checked.

Tests should pin down the published sequence for a plain loop, a loop with startrow above 1 and a wrapped one, and check that the value is an Integer. They should also cover the state after the loop, both with and without an earlier value under the name, the nested loop sharing a name, and a skipped body leaving the attribute alone. A last case without rowvar should confirm that the page gains no attribute at all.

@@ -1,6 +1,7 @@
 /*
  * Body tag that repeats its body once per row of a named ICS list. It can start at startrow, stop
  * before endrow or after maxrows passes, and wrap back to row wrapto to keep filling maxrows.
+ * With rowvar set, the body finds the current row number in the page attribute of that name.
  * doStartTag loads the list and positions it at the first row. After each pass, doAfterBody
  * decides whether to advance, wrap or stop, and flushes the pass's output. count and wrapcount
  * reset at every start tag, and release restores every field to its default.
@@ -33,6 +34,15 @@
 	 */
 	int endrow = -1;
 	int maxrows = -1;
+	/**
+	 * Name of the page attribute that holds the current row number, as an Integer, during each
+	 * pass. Null, the default, publishes nothing.
+	 */
+	String rowvar = null;
+	/**
+	 * What the page held under rowvar before the first pass, or null if it held nothing.
+	 */
+	private Object savedrow = null;
 	/**
 	 * count starts at startrow-1 and grows by one for each further pass, including passes after a
 	 * wrap. Without wrapping, it always equals the current row minus one.
@@ -60,6 +70,8 @@
       count  = 0;
       wrapto  = -1;
       wrapcount  = 0;
+      rowvar  = null;
+      savedrow  = null;
 	}
 
 	/**
@@ -107,6 +119,11 @@
 					if (il.moveTo (startrow))
 					{
 						result = EVAL_BODY_TAG;
+						if (rowvar != null)
+						{
+							savedrow = pageContext.getAttribute (rowvar,PageContext.PAGE_SCOPE);
+						}
+						publishRow();
 					}
 				}
 			}
@@ -191,6 +208,11 @@
 		{
 			// count advances only when another pass will follow.
 			count++;
+			publishRow();
+		}
+		else
+		{
+			restoreRow();
 		}
 
 		return bDone ? SKIP_BODY : EVAL_BODY_TAG;
@@ -258,6 +280,40 @@
 		catch (Exception e)
 		{
 			log.error ("Failure setting maxrows in listloop.setMaxrows:" + e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Names the page attribute that receives the current row number. Avoid the name ics, which
+	 * the page uses for its ICS object.
+	 */
+      public void setRowvar (String s) { rowvar = s;}
+      public String getRowvar    () { return rowvar;}
+
+	/**
+	 * Publishes the row the list is on for the coming pass. The list is asked, not count, because
+	 * count no longer matches the row after a wrap.
+	 */
+	private void publishRow()
+	{
+		if (rowvar != null)
+		{
+			pageContext.setAttribute (rowvar,Integer.valueOf (il.currentRow()),PageContext.PAGE_SCOPE);
+		}
+	}
+
+	/**
+	 * Puts back what the page held under rowvar before the loop, so nested loops can share a name.
+	 */
+	private void restoreRow()
+	{
+		if (rowvar != null)
+		{
+			if (savedrow != null)
+				pageContext.setAttribute (rowvar,savedrow,PageContext.PAGE_SCOPE);
+			else
+				pageContext.removeAttribute (rowvar,PageContext.PAGE_SCOPE);
+			savedrow = null;
 		}
 	}
 
